The read-later view model repeats the same fetch-and-store pipeline in two places. loadAfter and the uncached path of loadInitial each fetch a page from the repository, build a ReadLaterSaver, and wrap the fetch so the saver runs on success. They differ only in the page number, the saver kind and the adapter tag. The cached path also spells out the same cast-and-read of the stored read-later list twice. The class should state each of these steps once. That keeps the append path and the overwrite path from drifting apart. Behaviour, ordering and what callers receive must stay exactly as they are.

Today loadAfter and the uncached branch of loadInitial run the same sequence. Each calls repository11.fetchReported with a page number, creates a ReadLaterSaver bound to this view model with a kind, and wraps the fetch in a SingleDoOnSuccess with a FunctionAdapter around that saver. The resulting single then goes to loadData. Three values differ between the two copies. loadAfter uses the page from params.key, saver kind 0 and adapter tag 24. loadInitial uses page 1, saver kind 1 and adapter tag 25. Everything else is copied line for line.

The cached branch has a smaller duplicate. It casts repository11.getStorage().preferences to PreferenceCache and calls getReadLaterList, once for callback.onResult and once for response.setData. The comment there says the list is deliberately read a second time for the status event rather than reused.

The duplication matters because the two fetch paths carry the central rule of this class. Storage must be updated inside doOnSuccess, before the page reaches the paging callback. If someone later changes how that wrapping works, for example the adapter or the order of construction, they must remember to do it in both places. Otherwise the append path and the overwrite path behave differently. One private method that takes the page, the saver kind and the adapter tag and returns the wrapped single makes that rule explicit in one spot.

I considered folding the calls to loadData into the helper as well. The two calls differ in more than constants, though. One passes a NextPageResult built from the LoadCallback and true. The other passes a ListCallback built from the LoadInitialCallback and false. The PageRetryAction also takes differently typed params and callbacks and different tags. Pushing all of that into one method would need a long parameter list and would hide what each paging callback does. So the helper stops at building the SingleDoOnSuccess, and each load method still calls loadData itself with its own retry action and result handler.

For the cached branch I keep two separate reads and do not reuse the first list. The existing comment states this choice on purpose. Getting a fresh list for the status event means that later changes to the list handed to the paging callback cannot leak into the event data, if getReadLaterList returns a new list each time, which I expect it probably does. A small readStoredList method removes the repeated cast chain and keeps both calls. The comment stays true, because the stored list really is read again for the status event.

The helper needs a return type. onResult on the initial callback already takes the result of getReadLaterList as its data list, so that value must be a java.util.List. ReadLaterSaver also treats it as a collection through toMutableList. Declaring the helper as returning a raw List fits the raw types used in the rest of the file and needs one new import of java.util.List. setData takes the value as before.

The order of side effects stays the same. The original code calls fetchReported before it constructs the ReadLaterSaver, and the helper keeps that order. Neither load method has any code between these steps and loadData, so moving them into a method changes nothing observable. Both loadAfter and loadInitial stay public, and so do the fields repository11, cached and status2. ReadLaterSaver reads repository11 through its owner and the factory calls the constructor unchanged, so both keep compiling. The doc comment on loadAfter still holds, because the saver still runs inside doOnSuccess. I also give the helper a short comment so the reason for that wrapping sits next to the code.

Take two example inputs. loadAfter with params.key equal to 3 now calls fetchReported(3), builds ReadLaterSaver(this, 0) and wraps it with FunctionAdapter(invoke, 24). After the change it calls fetchAndStore(3, 0, 24), which calls fetchReported(3), builds ReadLaterSaver(this, 0) and returns a new SingleDoOnSuccess with FunctionAdapter(invoke, 24). loadData gets the same single, the same PageRetryAction with tag 15, a NextPageResult with tag 7, and true. loadInitial with cached false now goes through fetchAndStore(1, 1, 25). That yields fetchReported(1), ReadLaterSaver(this, 1) and adapter tag 25, then loadData with PageRetryAction tag 16, ListCallback tag 7 and false, as before.

With cached true, callback.onResult still receives a freshly read stored list with null previous and next keys. Then a new ApiResponse(0) gets a second freshly read list, and a Success wrapping it is posted on status2. The only difference is that both reads go through readStoredList. The edge case to watch is params.key: the cast of params.key to Integer stays in loadAfter and is unboxed before the helper is called. A null key therefore still fails at the same point as today, before any repository call.

A test should pin down that, for both uncached paths, the saver with the right kind runs before the paging callback sees the page. The stored list should be overwritten for page 1 and extended for later pages. For the cached path, a test should check that the callback and the posted Success both carry the stored contents, that they are two separate list instances, and that the repository makes no fetch.

@@ -24,6 +24,8 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,16 +54,8 @@
      */
     @Override
     public final void loadAfter(LoadParams params, LoadCallback callback) {
-        Single observable =
-                repository11.fetchReported((int) ((Integer) params.key).intValue());
-
-        ReadLaterSaver invoke = new ReadLaterSaver(
-                this,
-                0
-        );
-
         SingleDoOnSuccess m =
-                new SingleDoOnSuccess(observable, new FunctionAdapter(invoke, 24));
+                fetchAndStore((int) ((Integer) params.key).intValue(), 0, 24);
 
         loadData(m, new PageRetryAction(
                 this,
@@ -83,16 +77,7 @@
     @Override
     public final void loadInitial(LoadInitialParams params, LoadInitialCallback callback) {
         if (!this.cached) {
-            Single observable =
-                    repository11.fetchReported(1);
-
-            ReadLaterSaver invoke = new ReadLaterSaver(
-                    this,
-                    1
-            );
-
-            SingleDoOnSuccess m =
-                    new SingleDoOnSuccess(observable, new FunctionAdapter(invoke, 25));
+            SingleDoOnSuccess m = fetchAndStore(1, 1, 25);
 
             loadData(m, new PageRetryAction(
                     this,
@@ -105,15 +90,13 @@
         } else {
             // Null previous and next keys tell the paging library that the stored list is
             // complete, so loadAfter is not called after a cached start.
-            callback.onResult(((PreferenceCache) repository11.getStorage()
-                    .preferences).getReadLaterList(), null, null);
+            callback.onResult(readStoredList(), null, null);
 
             ApiResponse response = new ApiResponse<>(0);
 
             // The stored list is read again here for the status event rather than reusing the list
             // passed to the callback.
-            response.setData(((PreferenceCache) repository11.getStorage()
-                    .preferences).getReadLaterList());
+            response.setData(readStoredList());
 
 
             Success l = new Success(response);
@@ -122,4 +105,25 @@
             status2.postValue(l);
         }
     }
+
+    /**
+     * Fetches the given page and hands it to a ReadLaterSaver of the given kind inside
+     * doOnSuccess, so storage is updated before the page is passed on downstream.
+     */
+    private SingleDoOnSuccess fetchAndStore(int page, int saverKind, int adapterKind) {
+        Single observable =
+                repository11.fetchReported(page);
+
+        ReadLaterSaver invoke = new ReadLaterSaver(
+                this,
+                saverKind
+        );
+
+        return new SingleDoOnSuccess(observable, new FunctionAdapter(invoke, adapterKind));
+    }
+
+    private List readStoredList() {
+        return ((PreferenceCache) repository11.getStorage()
+                .preferences).getReadLaterList();
+    }
 }
